A Parakeet model option carries the set of language codes it supports, but offers no way to ask whether it suits a given language. A plain lookup misses codes that differ only in case, separator or region, and an option that declares nothing looks as if it supports nothing. Callers need a reliable answer that keeps "undeclared" apart from "unsupported", so users aren't steered away from usable models.

The option exposes `languages` as a bare `Set<String>` that defaults to `emptySet()`, and its comment only says that these are the codes the model supports. Anyone who wants to know whether a model fits the user's language has to search that set directly, and a set of strings compares exactly. Take an option declared with `setOf("en", "pt-BR")`: looking up `pt`, `pt_BR` or `EN` finds nothing, although a person would call each of them a match. An option that leaves the default gives the same negative answer for every code, so "nobody filled this in" can't be told from "this model can't do it".

I want the answer to live on the option, next to `supportsStreaming`, which already turns declared data into a capability question. The new `supportsLanguage` takes a code and returns `Boolean?`. It returns null when `languages` is empty, so the compiler makes a caller decide what to do with an undeclared model. Returning true there would promise something the option doesn't know, and returning false would repeat the present confusion. The comment on `languages` has to state the same meaning for the empty set, otherwise the two would drift apart.

The alternative is to normalise `languages` at construction, or to reject codes in an unexpected form. I prefer not to: it would change what readers of the property get back, or make options that can be built today start failing. Normalising both sides only for the comparison leaves the stored values as declared. Both sides are trimmed, lowercased, and have underscores turned into hyphens. `lowercase()` doesn't depend on the device locale, so `ID` becomes `id` on a Turkish device as well.

For regions, a shorter code covers a longer one in either direction, because a model declared for `pt` is a reasonable choice for `pt-BR`, and a user who only says `pt` can use a model declared for `pt-BR`. Two different regions don't match. With the example set, `pt`, `pt_BR` and `EN` now give true, while `pt-PT` and `fr` give false. The hyphen is part of the prefix check, so `en` doesn't match a three-letter code such as `eng`. I don't try to map between two-letter and three-letter codes, since that needs a table. A blank argument is a caller's mistake and fails through `require`, even when no languages are declared.

Existing callers build the option through its constructor or receive one already selected, and the constructor parameters keep their names, order and defaults, so those calls are unaffected. A test should pin the null result for the default set, case and underscore differences, the bare code matching in both directions, `pt-PT` against `pt-BR`, `eng` against `en`, and the exception for a blank code.

@@ -68,7 +68,9 @@
      */
     val artifacts: List<ParakeetModelArtifact> = emptyList(),
     /**
-     * Language codes this model supports.
+     * Language codes this model supports, with or without a region, such as `en` or `pt-BR`.
+     * Empty means that the languages are not declared, not that none are supported.
+     * Use [supportsLanguage] to check a code against this set.
      */
     val languages: Set<String> = emptySet(),
 ) {
@@ -143,6 +145,29 @@
         get() = family.executionMode != SttExecutionMode.BATCH
 
     /**
+     * Whether [languages] covers [languageCode], or `null` when no languages are declared.
+     *
+     * Case is ignored and `_` is treated as `-`. A code without a region matches every regional
+     * form of the same language, so `pt` and `pt-BR` match each other in either direction, while
+     * `pt-BR` and `pt-PT` do not match.
+     */
+    fun supportsLanguage(languageCode: String): Boolean? {
+        require(languageCode.isNotBlank()) { "languageCode must not be blank" }
+        if (languages.isEmpty()) return null
+
+        val wanted = normalizeLanguageCode(languageCode)
+        return languages.any { declared ->
+            val offered = normalizeLanguageCode(declared)
+            // The hyphen belongs to the prefix, so "en" does not match "eng".
+            offered == wanted || offered.startsWith("$wanted-") || wanted.startsWith("$offered-")
+        }
+    }
+
+    /** Form used only for comparing codes; [languages] itself keeps the declared spelling. */
+    private fun normalizeLanguageCode(code: String): String =
+        code.trim().replace('_', '-').lowercase()
+
+    /**
      * Normalised artifact graph. For families using the transducer fields the
      * four `*Url` fields are translated into a four-element list
      * (encoder / decoder / joiner / tokens); for other families
